Assigning the same observed gage to many basin elements is tedious in the observed data table. Each cell has to be clicked, its dropdown opened and the gage picked again, one row at a time. This happens even though the table already lets the user extend a selection over several rows with shift- or control-click. Users want a spreadsheet-style fill down: pick a gage in the top row, select the rows below it, press Ctrl+D, and every selected row in that gage column gets the same gage. The shortcut should also work while a dropdown is open.

Today the table's selection handling is built around single-cell editing. `changeSelection` ignores cells that are not editable. For a plain click it calls `editCellAt` and then defers `showPopup` on the combo box, so a single click opens the gage dropdown. When the click carries `control` or `shift`, it only extends the selection and deliberately starts no editor. Multi-row selection is therefore already a supported gesture, with `setCellSelectionEnabled(true)` in the constructor, but nothing in the table acts on it. The only way to change a value is still the per-cell editor, and that writes to one cell.

That is the gap. A basin often has many subbasins or reaches fed by one SWE or flow gage, and the user has to repeat the same pick for every row. I want a small feature that uses the selection the table already allows: copy the value of the topmost selected row into the other selected rows, column by column, bound to Ctrl+D as in most spreadsheets.

I register the shortcut through the table's own input and action maps in the constructor, next to the other table configuration after `setSortable(false)`. The key stroke lives in a package-visible constant so that a test can fire it, or read it back from the input map, without repeating the key code. The action name stays private because nothing outside needs it.

I put the binding in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map rather than the focused one, and that choice matters here. One click starts an editor and opens a combo-box popup, so after the user picks a gage in the top row, focus probably sits in the editor component and not in the table. An ancestor binding still fires in that state, as long as the editor has no binding of its own for Ctrl+D. The constants `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and `AUTO_RESIZE_ALL_COLUMNS` are both used unqualified, which is consistent with `BasinTable` being a `JTable` subclass.

The work itself goes in a package-private `fillDown` method that returns the number of cells it changed. The action calls it, and when the count is zero it asks the look and feel for error feedback. The user then hears the usual beep when Ctrl+D has nothing to do, such as a single-row selection or rows that already match. Returning the count also gives tests something concrete to check without inspecting every cell.

The first thing `fillDown` does is deal with an open editor. If an editor is active, probably on the top row where the user just picked a gage, its value has not reached the model yet. Copying before committing would copy the old value. Worse, the editor would later write its stale value back over a cell that was just filled. So I call `stopCellEditing` first. If the editor refuses to stop, I return 0 and touch nothing, rather than cancelling and throwing away what the user typed.

For the copy itself I use `getSelectedRows` and `getSelectedColumns`. With cell selection enabled, the selected cells are the cross product of the two. `getSelectedRows` comes back in ascending order, so `rows[0]` is the topmost selected row. Each selected column is filled independently from its own top cell. Selecting rows 2 to 5 across the flow and stage columns fills flow from row 2's flow gage and stage from row 2's stage gage. A column whose top cell is not editable is skipped entirely. That probably covers column 0, the element name, which `changeSelection` already refuses to select on its own. Each target cell is also checked with `isCellEditable`, so a row the model locks for a given column keeps its value.

I go through `getValueAt` and `setValueAt` on the table rather than reaching into `ObservedTableModel` directly. That has three benefits. Any view-to-model index conversion stays correct. The value copied is exactly what the cell displays. The write takes the same model path the combo-box editor's commit takes. That last point matters because `ObservedDataFrame` later walks `getTableModel().changedRows()` to save assignments. Since an editor commit also lands in the model's `setValueAt`, filled rows are probably tracked as changed in the same way, but that still has to be checked against the model.

I deliberately copy the top value verbatim and never build a "no gage" value myself. If the top cell is blank, filling down clears the rows below it. That is a useful side effect: it clears many assignments in one go, and it doesn't depend on how `ObservedRow` represents a blank name. Cells already equal to the source value, compared with `Objects.equals` so a null is handled, are skipped. This keeps the returned count honest and avoids marking unchanged rows as edited.

An example under the present lines: the user clicks row 2 of the flow column and picks "GageA". Rows 3 and 4 hold "GageB" and row 5 is blank. The user shift-clicks row 5 and presses Ctrl+D. The table does nothing, because no binding exists for the key, and the three rows must be edited one by one. Under the new lines the editor on row 2 is committed first, and rows 3, 4 and 5 all become "GageA". `fillDown` returns 3, so there is no beep. Pressing Ctrl+D again gives 0, because every target already equals the source, and the user gets the error feedback.

A second example: the selection is a single row, or control-clicks that end up selecting only row 7. `getSelectedRows` has length 1, so `fillDown` returns 0 straight away without changing anything. The same happens when the only selected column is not editable, because that column is skipped and nothing is counted.

I considered alternatives. A context menu with a "Fill down" item, or a toolbar button on the frame, would need work in `ObservedDataFrame` and its layout. The table itself is the natural owner of this behaviour. I also considered filling inside `changeSelection`, so that shift-clicking instantly copied the anchor's value. That would make a plain selection gesture destructive, which users don't expect. A separate, explicit key keeps selection and editing apart, the same split the existing comment in `changeSelection` describes.

Beyond the new method and binding, a few comments have to follow. The file header and the class Javadoc describe the table as editing each gage column only through its combo-box editor, so both gain a sentence about filling a multi-row selection. The comment in `changeSelection` about not editing while extending a selection now also says why that matters: the extended selection is what Ctrl+D fills. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `Objects`, `AbstractAction`, `KeyStroke` and `UIManager`, all from the standard library. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask so that building the table never needs a display toolkit, which keeps construction in headless tests as it is now.

A test should pin down several things. It should check that the input map resolves `FILL_DOWN_KEY` to an action. It should check that a selection of rows 0 to 3 in one gage column copies row 0's value into rows 1 to 3 and returns the number of cells that actually differed. With a selection spanning two gage columns, each column should be filled from its own top cell. A single-row selection should return 0 and change nothing. A blank top cell should clear the cells below it. An active editor should be committed before copying, so the freshly picked value is the one that spreads.

@@ -5,7 +5,9 @@
  * into refreshGages and refreshOutlets. A RefreshWorker computes outlets off the event thread and
  * then hands the map to all three editors. The refreshing, refreshPending and refreshCount fields
  * are shared with BusyStateListener and RefreshWorker, which hold back requests during a basin
- * update and drop results from superseded runs.
+ * update and drop results from superseded runs. A multi-row selection can be filled down with
+ * FILL_DOWN_KEY, which copies each selected gage column's topmost selected value into the other
+ * selected rows of that column.
  */
 package hms.gui.observed;
 
@@ -27,20 +29,33 @@
 import hms.model.data.gage.SeriesRecord;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Table assigning observed flow, stage and SWE gages to basin elements:
- * one row per element with a combo-box column for each gage type.
+ * one row per element with a combo-box column for each gage type. Pressing
+ * {@link #FILL_DOWN_KEY} copies the topmost selected gage of each selected column into the
+ * other selected rows.
  */
 class ObservedDataTable extends BasinTable {
     static final Logger LOGGER = Logger.getLogger(ObservedDataTable.class.getName());
+    /** Key that fills the selected rows of each gage column from the topmost selected row. */
+    static final KeyStroke FILL_DOWN_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    private static final String FILL_DOWN_ACTION = "fillDownGage";
     /**
      * These are the gage types the table shows, and ObservedGageListener ignores events for gages
      * of any other type.
@@ -103,6 +118,18 @@
         setCellSelectionEnabled(true);
         setSortable(false);
 
+        // The binding sits in the ancestor map so that it also fires while a combo-box editor,
+        // opened by the one-click editing in changeSelection, holds the focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(FILL_DOWN_KEY, FILL_DOWN_ACTION);
+        getActionMap().put(FILL_DOWN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (fillDown() == 0) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(ObservedDataTable.this);
+                }
+            }
+        });
+
         GageManager gages = DataStore.getGageManager();
         gageListener = new ObservedGageListener(this, gages);
         busyListener = new BusyStateListener(this, basinModel);
@@ -141,7 +168,8 @@
         // Ignore selection of non-editable cells
         if (!isCellEditable(rowIndex, columnIndex)) return;
         super.changeSelection(rowIndex, columnIndex, control, shift);
-        // Start editing unless extending a multi-row selection
+        // Start editing unless extending a multi-row selection; such a selection is what
+        // FILL_DOWN_KEY fills from its topmost row.
         if (!control && !shift) {
             editCellAt(rowIndex, columnIndex);
             // Open the dropdown immediately — one click to edit
@@ -153,6 +181,39 @@
         }
     }
 
+    /**
+     * Copies the value shown in the topmost selected row of each selected gage column into the
+     * other selected rows of that column, through the same setValueAt path an editor commit
+     * takes. Cells that are not editable, and cells that already hold the value, are skipped. A
+     * blank top cell therefore clears the cells below it.
+     *
+     * @return the number of cells whose value changed
+     */
+    int fillDown() {
+        // Commit an open editor first so that a gage just picked in the top row is the one
+        // copied, and so that the editor cannot later write its old value over a filled cell.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return 0;
+        }
+        int[] rows = getSelectedRows();
+        if (rows.length < 2) {
+            return 0;
+        }
+        int changed = 0;
+        // getSelectedRows is in ascending order, so rows[0] is the topmost selected row.
+        for (int col : getSelectedColumns()) {
+            if (!isCellEditable(rows[0], col)) continue;
+            Object value = getValueAt(rows[0], col);
+            for (int i = 1; i < rows.length; i++) {
+                if (!isCellEditable(rows[i], col)) continue;
+                if (Objects.equals(value, getValueAt(rows[i], col))) continue;
+                setValueAt(value, rows[i], col);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     ObservedTableModel getTableModel() {
         return tableModel;
     }
